The quick-talk picker fails badly when something is off. An empty or whitespace-only message typed in the write popup is sent to the server as-is, and the popup closes as if it had worked. If the activity's layout lacks the popup or its text field, opening or closing the popup dies with a bare NullPointerException. If a talk code ever drops out of the string table, the list crashes inside getString with nothing that names the missing code.

Blank messages should be refused, with a visible hint on the field. Missing pieces should either be skipped safely or reported with a message that says what is missing.

The adapter has three spots where things can go wrong. `getView` turns codes i+1 and i+31 into string ids and passes them straight to `getResources().getString`. `showInputPopup` and `hideInputPopup` call `findViewById` for `write_msg_pop` and `write_msg_et` and use the results, and the `InputMethodManager`, without checking them. `sendMessage` sends whatever text it gets and then closes the popup. `EnterKeyListener` calls `sendMessage(activity, s)` with the field's text, so the user never gets a second chance at a message.

The sharpest problem is the blank message. Suppose `msg` is "   ". Today `SocketClient.sendTalk("   ", context)` goes out and the popup hides, so an empty line reaches the other players. I want `sendMessage` to check `msg` for null or for being empty after `trim()`. In that case it puts an error on `write_msg_et` with `setError`, returns without sending, and leaves the popup and keyboard open so the user can type. A message like " hi " is not blank. It is still sent exactly as typed, so the doc's "unchanged" still holds for anything that is actually sent. I trim only for the test, never for the payload, because the server may expect the text as given.

Once the field can carry an error, `showInputPopup` has to clear it. Otherwise a popup reopened after a refused send would still show the old hint next to the now-empty field. `writeEdit.setError(null)` next to the existing `setText("")` handles that.

For missing views I treat opening and closing differently. `showInputPopup` is the point where the activity must provide the popup. A layout without it is a programming error, and the useful response is an `IllegalStateException` that says which activity's layout lacks the write popup. That beats a null dereference partway through wiring listeners. So I look up the popup and the field once, check both, and only then make changes. Looking each view up once also stops the code calling `findViewById(R.id.write_msg_pop)` three times. `hideInputPopup` is cleanup, and it is reached from `WritePopupCloseListener` and from a successful send. If a view is absent there, there is nothing to close, so it skips the keyboard step when the field or the input manager is missing and skips hiding when the popup is missing. Both methods also tolerate a null `InputMethodManager` instead of dereferencing it.

For the labels, the existing comment says codes 1–10 and 31–40 are always in `NetworkTalkView`'s table, and that is probably true today. But the table lives elsewhere, and `getString(0)` on a missing code would only tell a developer that resource id 0 is unknown. I move the lookup into a small private `talkText(int code)`. It throws an `IllegalStateException` naming the code when `lookupStringResource` returns 0, and otherwise returns the string as before. For i = 3 the row still shows the strings for codes 4 and 34. Only a missing code behaves differently, and it now fails with a message naming the code. I also rewrite the comment above the lookups, because it describes the old direct calls.

I considered showing a blank cell for a missing code instead of throwing. The row would then look fine but its click listener would still send a code with no label, and because views are recycled I would also have to re-enable cells. A loud, specific failure fits a table that is meant to be fixed. A method returning a status instead of throwing would not help either, because `getView` has nothing sensible to do with it.

Public signatures stay the same. `sendMessage` is still void, so `EnterKeyListener` compiles and behaves the same for real messages. `showInputPopup` and `hideInputPopup` keep their parameters, so `TalkWriteClickListener` and `WritePopupCloseListener` are unaffected. The ClassCastException from casting `context` to `Activity` in `TalkWriteClickListener` is outside this adapter, and I leave it alone.

Tests should pin down four things. `sendMessage` with "" and with "  " does not call `sendTalk`, sets an error on the field and leaves `write_msg_pop` visible. `sendMessage` with " hi " sends " hi " and hides the popup. Reopening the popup clears the error. `showInputPopup` on an activity without the popup throws `IllegalStateException`, while `hideInputPopup` on the same activity returns quietly.

@@ -53,13 +53,10 @@
         TextView textView2 = (TextView) view.findViewById(R.id.talk_text2);
         View spBack = (View) view.findViewById(R.id.sp_back);
 
-        // For i in 0–9 both codes exist in the table, so getString never receives the not-found id
-        // 0.
-        int resourceId1 = NetworkTalkView.lookupStringResource(i + 1);
-        int resourceId2 = NetworkTalkView.lookupStringResource(i + 1 + 30);
-
-        textView1.setText(context.getResources().getString(resourceId1));
-        textView2.setText(context.getResources().getString(resourceId2));
+        // For i in 0–9 both codes exist in the table; talkText still names the code if the table
+        // ever loses one, rather than handing the not-found id 0 to getString.
+        textView1.setText(talkText(i + 1));
+        textView2.setText(talkText(i + 1 + 30));
 
         textView1.setOnClickListener(new QuickTalkClickListener(this, i));
 
@@ -80,41 +77,76 @@
 
 
     /**
+     * Looks up the label for a talk code. A code missing from NetworkTalkView's table yields id 0,
+     * which getString would reject without saying which code it was, so it is reported here.
+     */
+    private String talkText(int code) {
+        int resourceId = NetworkTalkView.lookupStringResource(code);
+        if (resourceId == 0) {
+            throw new IllegalStateException("No talk string found for code " + code);
+        }
+        return context.getResources().getString(resourceId);
+    }
+
+    /**
      * Shows the popup, makes a tap on its backdrop close it, and gives its first child an
      * OwnerClickListener. It then clears and focuses the field, routes the editor action to
-     * EnterKeyListener, and asks for the soft keyboard.
+     * EnterKeyListener, and asks for the soft keyboard. Fails with IllegalStateException if the
+     * activity's layout has no write popup or no write field.
      */
     public void showInputPopup(Activity ctx) {
-        ctx.findViewById(R.id.write_msg_pop).setVisibility(View.VISIBLE);
-        ctx.findViewById(R.id.write_msg_pop).setOnClickListener(new WritePopupCloseListener(this, ctx));
-        ((ViewGroup) ctx.findViewById(R.id.write_msg_pop)).getChildAt(0).setOnClickListener(new OwnerClickListener(this));
+        ViewGroup popup = (ViewGroup) ctx.findViewById(R.id.write_msg_pop);
         EditText writeEdit = (EditText) ctx.findViewById(R.id.write_msg_et);
+        if (popup == null || writeEdit == null) {
+            throw new IllegalStateException("Write popup views are missing from "
+                    + ctx.getClass().getSimpleName());
+        }
+        popup.setVisibility(View.VISIBLE);
+        popup.setOnClickListener(new WritePopupCloseListener(this, ctx));
+        popup.getChildAt(0).setOnClickListener(new OwnerClickListener(this));
         writeEdit.setText("");
+        writeEdit.setError(null);
         writeEdit.setOnEditorActionListener(new EnterKeyListener(this, ctx));
         writeEdit.requestFocus();
         writeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(writeEdit, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null) {
+            imm.showSoftInput(writeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
-     * Hides the keyboard using the field's window token before hiding the popup.
+     * Hides the keyboard using the field's window token before hiding the popup. Either step is
+     * skipped when its view is absent, since there is then nothing to close.
      */
     public void hideInputPopup(Activity ctx) {
         EditText writeEdit = (EditText) ctx.findViewById(R.id.write_msg_et);
-        writeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
-                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(writeEdit.getWindowToken(), 0);
+        if (writeEdit != null && imm != null) {
+            writeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+                    | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            imm.hideSoftInputFromWindow(writeEdit.getWindowToken(), 0);
+        }
 
-        ctx.findViewById(R.id.write_msg_pop).setVisibility(View.GONE);
+        View popup = ctx.findViewById(R.id.write_msg_pop);
+        if (popup != null) {
+            popup.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Sends the typed text unchanged, then closes the keyboard and the popup.
+     * Sends the typed text unchanged, then closes the keyboard and the popup. Blank text is not
+     * sent: the field shows an error and the popup stays open for another try.
      */
     public void sendMessage(Activity ctx, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            EditText writeEdit = (EditText) ctx.findViewById(R.id.write_msg_et);
+            if (writeEdit != null) {
+                writeEdit.setError("Enter a message to send");
+            }
+            return;
+        }
         SocketClient.sendTalk(msg, context);
         hideInputPopup(ctx);
     }
